The compact status row for a pack shows only the pack's name and whether it is in use or available. The larger preview card also shows how many icons the pack has, so the row tells users less than the card does. The row should show the same icon count beneath the status when the pack has one, and nothing extra when it has none.

The kind 1 layout builds a row that holds an inner column with two texts: the pack name in the itemTitle style and a status line in the caption style. The status line reads catalog_status_in_use or catalog_status_available depending on `active`. The optional open button follows the column. The kind 0 card also shows a version line, formatted through catalog_icon_count with `pack2.version` as its only argument, when that field is not blank. The row has no version line at all. In the compact list, where the icon count matters just as much, users can't see it.

I'll put the count inside the same inner column, directly after the status Text, so it stacks under the status as a second caption line. I use the same `caption` style and `onSurfaceVariant` colour as the status line and call `TextKt.Text` the way the status line does. I could reuse `TemperatureFormatter.text` and the 8 spacer the card uses, but that would make the row taller and give it a different look from the line just above. The row is meant to be dense, so matching the status line fits better. The string comes from the same catalog_icon_count resource with the same argument array, so the card and the row word the count the same way.

The card treats a blank version by opening and closing a replace group either way. I follow that pattern. The new Text sits inside its own replace group with a fresh key, distinct from the two status-lookup keys, and the group opens whether or not the version is blank. That way the group sequence stays the same when a pack's version changes between blank and set, and the following replace group for the button keeps its position. `StringsKt.isBlank` is already how this file decides absence, so a whitespace-only version shows no count here either, just as on the card. Nothing about the button, the spacer or the node closing changes. The new group sits entirely between the status Text and the `endGroup(true)` that closes the inner column, so the button stays a sibling of the column in the row.

Take an active pack whose version is "120". Today the row shows the name and the in-use text with no button. With this change, a third line appears with catalog_icon_count formatted with "120", and there is still no button. Take an inactive pack whose version is "   ". Today and afterwards it shows the name, the available text, the 12 spacer and the catalog_open_pack button, with no count line, because the blank check fails.

The header comment describing layout 1 and the comment saying the inner column holds only the title and status line would both become inaccurate, so I'm updating them. A test should check that the count text appears in the row for a non-blank version and is absent for an empty or whitespace-only one. It should also check that the button still appears only for inactive packs.

@@ -3,9 +3,9 @@
  * built it. Layout 0 is a column with an optional preview, taken from the banner drawable, the
  * image URL, the preview list or the icon drawable in that order. Below the preview is a row with
  * the name, description, version line and an open button. Layout 1 is a single row with the name,
- * an in-use or available status line and, for inactive packs, an accent-tinted button. Every node
- * follows one pattern: start it, create or reuse it, set policy, locals, key hash and modifier,
- * emit children, then close it.
+ * an in-use or available status line, an icon count line when the version is set and, for
+ * inactive packs, an accent-tinted button. Every node follows one pattern: start it, create or
+ * reuse it, set policy, locals, key hash and modifier, emit children, then close it.
  */
 package app.catalog;
 
@@ -358,8 +358,8 @@
                     }
                     ComposeUiNodeSetter setModifier3 = ComposeUiNodeSetters.SET_MODIFIER;
                     ComposerKt.set(rowComposer, rowModifier3, setModifier3);
-                    // Inner column with fillModifier and top/start arrangement; it holds the title
-                    // and the status line.
+                    // Inner column with fillModifier and top/start arrangement; it holds the title,
+                    // the status line and the optional icon count line.
                     Modifier columnFill = FillerKt.fillModifier();
                     ColumnMeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Layouts.TOP, Alignment.START, rowComposer, 0);
                     int compoundKeyHash6 = rowComposer.compoundKeyHash;
@@ -404,6 +404,15 @@
                     TextStyle caption = NavPillTypography.caption;
                     // The status line uses the caption style in onSurfaceVariant.
                     TextKt.Text(statusText, null, colorPalette.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, rowComposer, 0, 0, 65530);
+                    // Below the status, the icon count is shown with the same catalog_icon_count
+                    // text as the card's version line, in the status line's caption style. The
+                    // group is opened either way so a blank version keeps the group sequence.
+                    rowComposer.startReplaceGroup(1480801342);
+                    if (!StringsKt.isBlank(pack3.version)) {
+                        String countText = StringResources_androidKt.stringResource(R.string.catalog_icon_count, new Object[]{pack3.version}, rowComposer);
+                        TextKt.Text(countText, null, colorPalette.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, rowComposer, 0, 0, 65530);
+                    }
+                    rowComposer.endGroup(false);
                     // Closes the inner column before the optional button, so the button becomes
                     // its sibling in the row.
                     rowComposer.endGroup(true);
